The visibility that the trade tracker page hands to its view model is unreliable in two ways. Nothing is delivered until the application state has been published once, so until then the view model does not know whether it is visible. The same value can also be delivered several times in a row, for example when the app goes to background while the page is not on screen. The view model should know its visibility from the start, counting as not visible while the application state is unknown, and should afterwards hear only about real changes. When the page counts as visible must stay the same.

The controller passes `isVisible` to `createTradeTrackerViewModel` as a `combine` of `applicationStatePublisher.asFlow()` and `foregroundState`. The lambda returns true only when the state is `ApplicationState.FOREGROUND` and the page has appeared. That condition is right and I want to keep it. The fault is in when the resulting flow emits, because `combine` has two properties that the present code does not account for.

The first property is that `combine` produces nothing until each of its sources has emitted at least once. `foregroundState` is a `MutableStateFlow(false)`, so it always has a value, but the publisher converted with `asFlow()` has one only after it has published a state. Until then the view model receives no visibility at all, even though the answer is already clear: a page that has not been confirmed as in foreground should not count as visible. How long this gap lasts depends on the publisher. It is probably short in normal use, but the controller should not rely on that.

The second property is that `combine` emits for a change in either source, even when the computed Boolean is the same as before. Suppose the publisher sends FOREGROUND, the page appears, the publisher sends BACKGROUND, and then the page disappears, with the collector keeping up at each step. The present code emits false, true, false, false. The last false carries no news, because the page stopped being visible when the app went to background. A collector that starts or stops work on each value would stop twice. With the new flow the same sequence gives false, true, false, and the first false no longer depends on the publisher having sent anything.

For the missing start value, I map the application state to a Boolean and use `onStart { emit(false) }` on that mapped flow, before it reaches `combine`. Placing `onStart` after `combine` would also give an early value, but it would put a fixed false in front of every collection, including one that begins when the page is already visible. With the default on the application side, `combine` can skip that default if the real state arrives quickly enough, so a late collector sees either true directly or false followed by true. Mapping to a Boolean first also means I do not have to pick another `ApplicationState` constant to stand for an unknown state.

For the repeats, `distinctUntilChanged()` belongs after `combine`. Filtering the application state alone would not be enough, because FOREGROUND and BACKGROUND are different states that both give false while the page has not appeared. `foregroundState` already ignores equal assignments, being a state flow, so only the combined result needs this treatment. It also covers a publisher that sends FOREGROUND twice while the page is on screen: today that gives true twice, and with the new flow it gives true once.

Once the application side has a flow of its own, the name `foregroundState` becomes misleading, since it holds whether the page has appeared and says nothing about the application. I rename it to `pageAppearedState`. It is private, so only the `combine` call, `onAppear` and `onDisappear` have to follow, and the last two keep assigning it right after their `super` call. Two comments would also become false. The one above `viewModel` says the flow emits on every state change, and the one in `onDisappear` says that setting false makes the flow emit false, which no longer holds when the app is already in background.

The two derived flows have to be declared before `viewModel`, because Kotlin runs property initializers in order and `viewModel` uses the combined flow in its own initializer. They are cold, so each collector gets its own subscription and its own duplicate filter, and no extra coroutine is started. The constructor keeps its parameters, so the factory that builds this controller is unaffected. The page view call in `onAppear` does not depend on the flow and keeps its behaviour.

A test should capture the `isVisible` argument and collect it with a publisher that has sent nothing, expecting false. It should then run the sequence above, letting the collector catch up after each step, and expect exactly false, true, false. A third case should move the application between FOREGROUND and BACKGROUND without the page ever appearing, and expect a single false. Finally, returning to FOREGROUND while the page is still on screen must give true again, which shows that the filter drops only consecutive equal values.

@@ -17,8 +17,12 @@
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationState
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationStatePublisher
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 @Instrumented
@@ -29,20 +33,30 @@
     private val deeplinkUseCase: DeeplinkUseCase,
     applicationStatePublisher: ApplicationStatePublisher
 ) : BaseDeclarativeViewModelController<TrackerViewModel, TradeTrackerNavigationDelegate>(), TrackerViewModelListener {
+    // True between onAppear and onDisappear, whatever state the application is in.
+    private val pageAppearedState = MutableStateFlow(false)
+
+    // The application counts as not in foreground until the publisher sends its first state.
+    // Without this default, combine would emit nothing before that first state.
+    private val applicationForegroundFlow: Flow<Boolean> = applicationStatePublisher.asFlow()
+        .map { state -> state == ApplicationState.FOREGROUND }
+        .onStart { emit(false) }
+
     // The page counts as visible only while the application is in foreground and the page has appeared.
-    private val foregroundState = MutableStateFlow(false)
+    // Either source can change without changing the result, so repeated values are dropped.
+    private val pageVisibilityFlow: Flow<Boolean> = applicationForegroundFlow
+        .combine(pageAppearedState) { isForeground, hasAppeared -> isForeground && hasAppeared }
+        .distinctUntilChanged()
 
     /**
-     * The visibility flow emits again whenever the application state or the appear state changes,
-     * so the view model can react when the app moves to background even while the page stays on
-     * screen.
+     * The visibility flow has a value even before the application state is known, and then emits
+     * only when the visibility really changes. The view model can still react when the app moves
+     * to background while the page stays on screen.
      */
     override val viewModel: TrackerViewModel = viewModelFactory.createTradeTrackerViewModel(
         logoType = defaultLogoType(),
         tradeTrackerNavigationData = navigationData,
-        isVisible = applicationStatePublisher.asFlow().combine(foregroundState) { state, isForeground ->
-            state == ApplicationState.FOREGROUND && isForeground
-        },
+        isVisible = pageVisibilityFlow,
         listener = this,
         coroutineScope = viewModelScope
     )
@@ -62,7 +76,7 @@
 
     override fun onAppear() {
         super.onAppear()
-        foregroundState.value = true
+        pageAppearedState.value = true
         // No page view is recorded when there is no analytics context.
         currentAnalyticsContext?.let {
             analyticsUseCase.onPageView(it)
@@ -71,9 +85,9 @@
 
     override fun onDisappear() {
         super.onDisappear()
-        // Setting this to false makes the visibility flow emit false even if the application
-        // remains in foreground.
-        foregroundState.value = false
+        // The page stops being visible even if the application remains in foreground. If the
+        // application is already in background, the visibility flow has no change to emit.
+        pageAppearedState.value = false
     }
 
     override fun updateTabNavigationVisibility() {
